When a face check or face enrolment request is rejected, the screen closes straight away. The user sees only a generic "验证失败" or "上传失败" toast and has to navigate back in to try again. The reason the server sends with the rejection is passed into the failure handler and then thrown away.

A failed liveness check already asks whether to retry. A rejected request should do the same: keep the camera screen open, show the server's reason when there is one, and let the user run detection again or close the screen.

Every request outcome funnels into two methods, success and failed. check and upload both call failed with a message: the server's msg when the reply carries one, or a default text ("验证失败" for a check, "上传失败" for an upload) on a network failure or an empty msg. Inside failed the message parameter is never read. The toast text depends only on action, and the method always ends in finish(). The class comment states this too: each request ends in success or failed, and both finish the activity.

So a wrong face, a blurred shot or a server-side rule comes to the user as a bare "验证失败" and a closed camera. That is out of step with the rest of the screen. onLivenessFail, onDetectFinish and onResumeMethod all build an AlertDialog whose "是" button calls startLiveDetect() and whose "否" button calls finish(). A liveness failure, which happens before any request is sent, keeps the user on the screen. A rejection from the server, which is usually just as recoverable, does not. The wanted behaviour is for failed to offer that same choice and to carry the server's reason in the dialog.

Retrying in place is safe for the data this screen uses. action and level are read from the intent once in onCreate and are not touched again. A second liveness pass therefore builds the same erp identifier (PREFIX, user id, "_", level) and takes the same check or upload branch. The comment in onDetectFinish already relies on this when it says action and level keep their values on retry.

The dialog code is currently copied three times. Pasting a fourth copy into failed would make the duplication worse. I will pull the dialog into one private helper that takes a title and a message and wires "是" to startLiveDetect() and "否" to finish(). failed and onLivenessFail will both use it. onLivenessFail has to be touched anyway, because its comment, "Unlike failed, a failed liveness check keeps the activity open", becomes false. Its dialog is the same except for the title "认证失败" and the message "是否重试". Its toast "认证失败~" stays before the dialog. onDetectFinish and onResumeMethod could move onto the helper later, but this feature does not require it, so I leave them as they are.

Building the message text needs one decision. On a network failure, or when the server sends no msg, check and upload pass the same default text the title will use. A dialog titled "验证失败" whose body starts with "验证失败" would look silly. So if the message is empty or equals the title, the body is just "是否重试". Otherwise it is the message followed by "，是否重试". The toast stays as it is now, "上传失败" for uploads and "验证失败" for everything else, so the immediate feedback does not change.

Timing matters. In both onSuccess and onFailure, failed runs before dismissLoading(), so the alert appears while the loading view is still showing and the loading view is dismissed right after. That order matches what check and upload do now, and I keep it so the "whatever the reply was" comment stays true. If the activity is already finishing when failed runs, showing a dialog would leak a window. In that case failed returns after the toast. onDestroy unsubscribes the composite, so a callback normally cannot reach a destroyed activity. The isFinishing guard covers the gap between finish() and onDestroy.

Take two examples. First, a check whose reply has status "1001" and msg "人脸不匹配". Today the user gets the toast "验证失败" and the activity finishes. After the change the toast is still "验证失败", and a dialog titled "验证失败" asks "人脸不匹配，是否重试". "是" restarts detection with the same level. "否" finishes as before. Second, an upload that fails at the network level calls failed("上传失败"). Today that means the toast "上传失败" and finish. Afterwards the toast is the same, and the dialog is titled "上传失败" with the body "是否重试", because the message equals the title.

success is untouched. An upload still turns the face-login switch on, and a check still saves the account and opens MainActivity, with both paths finishing. Callers such as the login-by-face screen and the enrolment flows start the activity with the same extras as before. The only difference they can notice is that a rejection no longer closes the screen by itself: it closes when the user answers "否". The header comment and the comment in failed must say so.

A test should pin down the following. After a rejected reply the activity is not finishing and a dialog is showing. Its body contains the server msg when one is given. A reply with an empty msg, or a network failure, gives the bare "是否重试". Pressing "否" finishes the activity. Pressing "是" restarts detection, and a subsequent pass posts the same erp identifier as the first. It is also worth checking that onLivenessFail still shows its "认证失败~" toast and a dialog titled "认证失败".

One edge case remains. Because each dialog is built without setCancelable(false), dismissing it with the back key leaves the camera screen open without restarting detection. That is how the existing dialogs already behave, and I keep the helper consistent with them rather than changing it for just this path.

@@ -3,8 +3,9 @@
  * their face, depending on the KEY_TYPE extra. onCreate registers this activity as its own detect,
  * prestart and liveness callback. On a pass, onLivenessSuccess builds an identifier from PREFIX,
  * the stored user id and the level, then calls check or upload. Both post to the face API on an io
- * thread and deliver results on the main thread. Each request ends in success or failed, and both
- * of those finish the activity; detection failures and interruptions instead offer a retry dialog.
+ * thread and deliver results on the main thread. Each request ends in success or failed; success
+ * finishes the activity, while failed, like detection failures and interruptions, offers a retry
+ * dialog that shows the server's reason when there is one.
  */
 package com.jd.mooqi.user.authorization;
 
@@ -267,26 +268,10 @@
 
     @Override
     public void onLivenessFail(int errorType, int credibility) {
-        // Unlike failed, a failed liveness check keeps the activity open and lets the user retry
+        // Like failed, a failed liveness check keeps the activity open and lets the user retry
         // detection.
         Toast.makeText(this, "认证失败~", Toast.LENGTH_SHORT).show();
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("认证失败").setIcon(R.mipmap.ic_launcher)
-                .setMessage("是否重试")
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        startLiveDetect();
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                    }
-                });
-
-        builder.create().show();
+        showRetryDialog("认证失败", "是否重试");
     }
 
     /**
@@ -309,14 +294,48 @@
     }
 
     public void failed(String message) {
-        // The toast text depends only on action, and the screen always closes, so a rejected
-        // request offers no retry here.
+        // The toast text depends only on action. The screen stays open and a dialog shows the
+        // server's message, when it differs from the default text, and offers to run detection
+        // again; choosing no closes the screen.
+        String title;
         if (action == ACTION_UPLOAD) {
-            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
+            title = "上传失败";
         } else {
-            Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
-        }
-        finish();
+            title = "验证失败";
+        }
+        Toast.makeText(this, title, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (TextUtils.isEmpty(message) || TextUtils.equals(message, title)) {
+            text = "是否重试";
+        } else {
+            text = message + "，是否重试";
+        }
+        showRetryDialog(title, text);
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // Retrying restarts detection in the same activity, so action and level keep their
+        // values.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(title).setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLiveDetect();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+
+        builder.create().show();
     }
 
     @Override
